The tabbed viewer hands out its tab pane, yet it works out the selected viewer from the tab's position. Once a tab is closed, moved or inserted on that pane, or the same viewer is added a second time, it can name a viewer the user is not looking at, or fail outright. With no tab selected it always fails.

We want the selected viewer to always be the one on screen, and no viewer when the tab holds none or nothing is selected. Adding a viewer again should leave one entry for it, and keep it selected if it was.

getSelectedViewer takes tabs.getSelectedIndex() and uses that number as a position in viewers. The comment beside it gives the justification: addViewer appends to both in the same order, so the indexes match. That is true only while addViewer is the sole thing that changes the pane, and while no viewer goes through it twice. Neither condition is enforced.

The first condition fails because the pane is public through getTabs. Any caller can remove a tab, insert one in the middle or put one back somewhere else, and the list hears nothing of it. Suppose two viewers are added under the titles Items and Dependencies. The list holds the items viewer at 0 and the dependencies viewer at 1. Now removeTabAt(0) is called on the pane. Dependencies is the only tab left and its index is 0, so the present lines return viewers.get(0), the items viewer. Whatever the caller then does with the result happens to a table that is not on screen.

The second condition fails inside addViewer itself. A JTabbedPane keeps one tab per component: when a component that already has a tab is added again, the pane drops the old tab and appends a new one. The list has no such rule and simply grows. Adding the items viewer a second time leaves the pane with Dependencies at 0 and Items at 1, while the list reads items, dependencies, items. Index 0 then gives the items viewer while Dependencies is showing, and index 1 gives the dependencies viewer while Items is showing. Both answers are wrong, and no exception hints at it.

There is a third case at the edge. When the pane has no tabs, getSelectedIndex() is -1, and viewers.get(-1) throws an index exception. The same kind of failure comes up when a caller appends a tab of its own after the two viewers and selects it: index 2 is past the end of a list of two. Neither situation is misuse of a tab pane, so I want a plain answer there. Null is the natural one, documented on the method. A caller that can meet such a pane has to be ready for it, and this is the one new return value to know about.

The cause is the same in all of these: a position stands in for identity. What really ties a tab to a viewer is the component the tab shows, because addViewer gives the pane exactly viewer.getComponent(). So I ask the pane for its selected component and look for the viewer it belongs to. After the removal above, the selected component is the one from the dependencies viewer, and that viewer comes back. After the double add, index 0 gives dependencies and index 1 gives items. With no tabs the selected component is null, and so is the result.

I considered keeping the list in step with the pane by listening for tabs coming and going. That would preserve the index lookup, but it has to cope with moves that are a removal followed by an insertion, with tabs that hold no viewer, and with selection events that arrive in the middle of a change. It would also rewrite a protected list that subclasses may read. Looking the viewer up at the moment of the question needs no synchronisation at all, and scanning a handful of tabs costs next to nothing.

A strict comparison of components would introduce a small regression. A caller may take a viewer's component, put it in a panel with, say, a toolbar, and insert that panel at the old index. The index lookup gets this right today. I therefore test with SwingUtilities.isDescendingFrom, which is true both for the same component and for one nested inside the tab's content. This relies on getComponent() returning the same object on each call, which is probably so for these viewers, as it is the usual contract for a Swing view, but it is worth checking in the ListViewer subclasses.

For the double add I remove the viewer from the list before appending it, which mirrors what the pane does with its tab. The tab still moves to the end and takes the new title, as now. The visible difference is that reloadViewers, which loops over the list, meets that viewer once and at its new place, where the present lines leave it in twice. On a first add the removal finds nothing and the list grows as before.

Re-adding has one more consequence for the selected viewer. If the user is on Items at index 0 and that viewer is added again, the pane drops the tab, the selection falls to Dependencies, and the new Items tab is appended unselected. Someone who only wants a new title would see the view jump. I record whether the viewer is the selected one beforehand and select its component again afterwards. Change listeners on the pane may get an additional event from this. If another tab is selected, nothing extra happens.

Closing a tab on the pane does not take its viewer out of the list, and I keep it that way. Skipping closed viewers in reloadViewers sounds tidy, but a tab that is later put back would show rows from an earlier reload. The method comment should state this, since the header speaks only of refilling every tab. The header, the class comment and the field comment also need to say that indexes and list positions are unrelated.

Existing use keeps working. Callers select tab 1 or tab 0 through getTabs().setSelectedIndex and go straight on to getSelectedViewer(); with untouched tabs, the component at each index belongs to the same viewer the list holds there, so they get what they get today. Signatures do not change, and the protected viewers field keeps its type.

Tests should pin down the selected viewer after removing the first tab, after reinserting a tab at another index, and with a viewer's component nested in a panel. They should expect null on an empty pane and on a foreign tab. For the repeated add, they should check that the viewer appears once in the list, that its tab is last with the new title, and that it stays selected if it was selected before, while another selected tab is left alone.

@@ -3,7 +3,9 @@
  * built with the same controller, so each one attaches to selections on its own. Attaching this
  * view runs onBeforeShow, a walk over the scoped graph levels that reports single-item levels to
  * onItem, then onAfterShow. Detaching runs onClear then onLoad. All hooks do nothing here, so
- * subclasses override them, and they can use reloadViewers to refill every tab.
+ * subclasses override them, and they can use reloadViewers to refill every tab. The viewer behind
+ * the selected tab is found through the tab's component and not through its index, so the answer
+ * stays right after tabs are moved, closed or added on the pane itself.
  */
 package com.miretra.widgets.graphview.lists;
 
@@ -22,15 +24,21 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A container for list viewers that displays multiple
- * tabs.
+ * tabs. Callers may change the pane they get from
+ * {@link #getTabs()}: a viewer stays known here when its
+ * tab is moved, closed or wrapped in another component,
+ * and the pane may also have tabs that hold no viewer.
  *
  */
 
 public class TabbedViewer extends ControllerView {
 
+  // Holds each viewer once, in the order of the addViewer calls. Positions in this list say
+  // nothing about tab indexes, because the pane can be changed through getTabs.
   protected final List viewers = new ArrayList();
   protected final JTabbedPane tabs = new JTabbedPane();
 
@@ -53,14 +61,44 @@
     return tabs;
   }
   
+  /**
+   * Returns the viewer that the selected tab shows, wherever
+   * that tab is in the pane.
+   *
+   * @return the viewer, or null if no tab is selected or the
+   *         selected tab holds none of the viewers
+   */
   public final ListViewer getSelectedViewer() {
-    // Tab indexes match list positions because addViewer appends to both in the same order.
-    return (ListViewer)viewers.get(tabs.getSelectedIndex());  
+    Component selected = tabs.getSelectedComponent();
+    return selected == null ? null : findViewer(selected);
   }
 
+  private ListViewer findViewer(Component content) {
+    for (Iterator i = viewers.iterator(); i.hasNext();) {
+      ListViewer viewer = (ListViewer)i.next();
+      // True for the viewer's own component and for a panel that a caller has put around it.
+      if (SwingUtilities.isDescendingFrom(viewer.getComponent(), content)) {
+        return viewer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a viewer in a new last tab. If the viewer was added
+   * before, its tab moves to the end with the new title, and
+   * it stays selected if it was.
+   */
   public final void addViewer(ListViewer viewer, String tab) {
+    boolean wasSelected = getSelectedViewer() == viewer;
+    // The pane drops the old tab of a component that is added again, so the old entry goes too.
+    viewers.remove(viewer);
     viewers.add(viewer);
     tabs.add(viewer.getComponent(), tab);
+    if (wasSelected) {
+      // Dropping the old tab has moved the selection to a neighbour.
+      tabs.setSelectedComponent(viewer.getComponent());
+    }
   }
 
   @Override
@@ -106,6 +144,8 @@
   }
 
   /**
+   * Reloads each viewer once. Viewers whose tab was closed on the pane are included, so that
+   * they show the right rows if the tab is put back.
    * With a null node, each viewer's reload falls back to the root of its own attached state.
    */
   protected void reloadViewers(GraphLevel node) {
